Storing a request item replaces everything held before, so a caller that has only a few changed fields loses every key it does not pass along. We want to apply a partial item, given as JSON or as a typed item, that updates just the keys it carries, inside nested objects too. Lists should be replaced whole, and the existing full replacement must keep working as it does.

setItem(jsonString) parses its argument into a LinkedTreeMap and assigns it straight to item. That is right when the caller holds the complete item, but there is no way to say "change these keys and leave the rest". It matters because item is a loose map that getItem() converts into a typed object on demand. The map can hold keys that the typed class probably does not model, and writing back a converted object would then drop them.

Suppose item is {"shop":"A","option":{"color":"red","memo":"x"}} and a caller wants the colour to be blue. Calling setItem with {"option":{"color":"blue"}} leaves exactly that map, so both shop and memo are gone. With mergeItem and the same argument, item becomes {"shop":"A","option":{"color":"blue","memo":"x"}}. The merge has to be recursive for this: a plain putAll on the top level would keep shop but still lose memo.

I prefer separate mergeItem functions to a change in setItem, because callers of setItem may rely on old keys disappearing. A caller could also take the map from getItemTreeMap() and alter it by hand, but its value type is a star projection, so every caller would need an unchecked cast and its own handling of nested objects. The typed variant passes vo.toJson() to the string variant, so both follow the same rules. mergeMaps copies the base into a new map at each level it changes, so a map handed out earlier is not altered by a later merge, just as setItem assigns a new map and leaves the old one alone.

A few cases need a fixed rule. Lists have no key to match elements by, so an incoming list replaces the old one: ["a","b"] merged with ["c"] gives ["c"]. If only one side is an object, the incoming value wins. An explicit null in the JSON is stored as null, while an absent key changes nothing. For a typed item this means that a null field has no effect if toJson() leaves nulls out, which is Gson's default but still has to be checked in ValratecVO. A merge never removes a key, so setItem remains the way to do that, and the class comment should state the difference.

Tests should pin down the nested example above, a key that exists only in the incoming JSON, list replacement, an object replacing a plain string and the reverse, and an explicit null against an absent key. One more should take the map from getItemTreeMap(), merge, and check that the first map still has its old contents. A last one should confirm that setItem still discards keys it is not given.

@@ -17,6 +17,7 @@
  * @property service          - "carInspect", "connectBattery", "tire", "connectInsurance", "techshop", "wash", "garage" 등 구분자
  * @property item             - [service]에 따라 MyRequestViewItem~~VO 형태로 변환하여 사용합니다.
  * getItemTreeMap()은 순수한 LinkedTreeMap 형태를 돌려줍니다. 별도로 목표 Model에 넣기 직전만 별도로 가공하도록 합니다.
+ * setItem()은 item 전체를 교체하고, mergeItem()은 전달된 키만 덮어쓰며 나머지 키는 유지합니다.
  */
 
 data class MyRequestViewVO(
@@ -37,6 +38,38 @@
     fun setItem(jsonString: String) {
         val temp = fromJson(jsonString, LinkedTreeMap::class.java)
         item  = temp as LinkedTreeMap<String, *>
+    }
+
+    /**
+     * Applies only the keys present in the JSON of [vo]; see the string overload for the rules.
+     */
+    fun mergeItem(vo: ValratecVO) {
+        mergeItem(vo.toJson())
+    }
+
+    /**
+     * Updates the stored item with the keys in [jsonString] and keeps all other keys.
+     * Nested objects are merged the same way; lists and plain values are replaced whole.
+     * An explicit null is stored as null. Use setItem() to drop keys.
+     */
+    fun mergeItem(jsonString: String) {
+        val changes = fromJson(jsonString, LinkedTreeMap::class.java)
+        item = mergeMaps(item, changes as LinkedTreeMap<String, *>)
+    }
+
+    // Builds a new map, so one handed out earlier by getItemTreeMap() is not altered.
+    private fun mergeMaps(base: Map<String, *>, changes: Map<String, *>): LinkedTreeMap<String, Any?> {
+        val merged = LinkedTreeMap<String, Any?>()
+        merged.putAll(base)
+        for ((key, value) in changes) {
+            val current = merged[key]
+            merged[key] = if (current is Map<*, *> && value is Map<*, *>) {
+                mergeMaps(current as Map<String, *>, value as Map<String, *>)
+            } else {
+                value
+            }
+        }
+        return merged
     }
 
     fun getItem(): ValratecVO? {
